The marker for the add tile in the delivery photo grid is typed out as a raw string wherever the list is touched. The rules around it are also written separately for deleting a photo, finishing an upload and submitting the delivery: drop the tile from the end, recount the free slots, put the tile back while there are fewer than four photos. The three versions already differ in form, so a later change to the limit or the tile could easily miss one. Please have each rule stated once, with the grid, slot count, messages and submitted voucher staying exactly as they are.

The photo grid runs on a list that mixes two kinds of entry: photo URLs and, at the end, the string "goodsPhotoAdd", which stands for the add tile. Any code that wants only the photos has to take that last entry off first, and any code that changes the number of photos has to decide whether it goes back on. That bookkeeping is the job I want to gather up, because it is spread over the delete confirmation, the upload reply and the submit handler.

The copies agree in effect but not in wording. The delete path calls equals on the list entry, while the upload path calls equals on the literal. The delete path takes the slot count from photoAdapter.getPhotoPaths(), the upload path from imageUrls. The submit path tests a local called photoLast and adds a bound of four entries that neither of the others has. A reader has to work out whether these differences mean something, and as far as I can tell they do not.

I see two separate steps in the duplicated code, and they need to stay separate. The first strips the tile. The second sets remainingPhotoSlots, appends the tile if fewer than four entries are held, and passes imageUrls to the adapter. The upload path does real work between them: it points imageUrls at the adapter's list and appends the new URLs. The submit path wants only the first step. One combined method would therefore fit only the delete path, so I go for two small private methods, plus a constant for the marker.

The alternative the code suggests is to keep the tile out of the list altogether and let the adapter draw it. That would be cleaner, but CommentIconAdapter probably recognises the marker string itself, so it would mean changing the adapter and perhaps other screens that use it. I leave the marker's value alone for the same reason and only give it a name here.

For the recount I read the size from photoAdapter.getPhotoPaths(), as the delete path does today. In the upload path imageUrls has just been assigned from that same getter, and the existing removal through the getter only makes sense if it hands out the live list, so both sizes are the same there. The append still goes to imageUrls in both paths, and setPhotoPaths still receives imageUrls last.

Take a deletion with the list [u1,u2,tile] and position 0. Today the removal leaves [u2,tile], the strip leaves [u2], remainingPhotoSlots becomes 3, and the tile is appended to give [u2,tile]. With the two methods the same removal comes first, then the strip and the refresh give the same [u2], 3 and [u2,tile]. For an upload onto [u1,tile] with the reply [u2,u3], both forms end at [u1,u2,u3,tile] with one slot free. If three photos are held and two URLs come back, both give five entries, a count of -1 and no tile.

The submit handler needs the most care, since its condition goes away. It removes the last entry only when the list has at most four entries and photoLast is the marker. The marker is appended at setup to the starting list, and afterwards only when fewer than four entries are present, so a list that ends in it never holds more than four. The bound can never decide anything, and a strip that looks only at the last entry does the same. For [u1,u2,tile] the voucher is built from [u1,u2] either way. The empty-grid check stays ahead of it with the same toast, so a lone tile is still refused before anything is removed.

That handler also takes the tile out of the adapter's own list, which means a failed post leaves the grid without it. This is existing behaviour and I keep it, along with the comment that says so. Restoring the tile would be a visible change and deserves its own decision.

At setup I use only the constant and do not call the refresh method. The adapter has just been created at that point, and whether its getter returns a usable list before setPhotoPaths is called would still have to be checked. There is one tiny difference in the strip: comparing from the constant's side means a null last entry is simply not the tile, where the delete path would throw today. The upload path already compares that way round.

Outside this class nothing should notice. The view binding reaches the activity through its view fields and click methods, and none of those change name or signature. A test should pin down the list and remainingPhotoSlots after deleting from a full grid of four, after deleting the only photo, and after uploads that leave room, exactly fill the grid and overshoot it. It should also check that the submitted voucher never contains the marker.

@@ -184,6 +184,35 @@
      * fewer than four photos are held.
      */
     public ArrayList<String> imageUrls =new ArrayList<>();
+    /**
+     * Marks the add tile at the end of the photo list.
+     */
+    private static final String ADD_PHOTO_TILE = "goodsPhotoAdd";
+
+    /**
+     * Drops the add tile from the end of the adapter's list. A list that is empty or ends in a
+     * photo stays as it is.
+     */
+    private void removeAddTile() {
+        ArrayList<String> photoPaths = photoAdapter.getPhotoPaths();
+        int last = photoPaths.size() - 1;
+        if (last >= 0 && ADD_PHOTO_TILE.equals(photoPaths.get(last))) {
+            photoPaths.remove(last);
+        }
+    }
+
+    /**
+     * Recounts the free slots, appends the add tile while fewer than four photos are held and
+     * hands the list to the grid. The old tile must already be gone, see removeAddTile.
+     */
+    private void refreshPhotoGrid() {
+        remainingPhotoSlots = 4 - photoAdapter.getPhotoPaths().size();
+        if (imageUrls.size() < 4) {
+            imageUrls.add(ADD_PHOTO_TILE);
+        }
+        photoAdapter.setPhotoPaths(imageUrls);
+    }
+
     @Override
     public void initData() {
 
@@ -303,7 +332,7 @@
         photoAdapter = new CommentIconAdapter(this);
         // The grid starts with only the add tile, which CommentIconAdapter shows as the button for
         // picking photos.
-        imageUrls.add("goodsPhotoAdd");
+        imageUrls.add(ADD_PHOTO_TILE);
         photoAdapter.setPhotoPaths(imageUrls);
         // Four columns fit the maximum of four photos in one row.
         recycle_imgs_delivery.setLayoutManager(new GridLayoutManager(this, 4));
@@ -320,18 +349,10 @@
                         // trailing add tile stripped, and the slots are recounted before the tile
                         // is added back.
                         imageUrls.remove(position);
-                        // The size check comes before get(size-1), so an empty list is skipped.
-                        if (photoAdapter.getPhotoPaths().size()>0 && photoAdapter.getPhotoPaths().get(photoAdapter.getPhotoPaths().size()-1).equals("goodsPhotoAdd"))
-                            photoAdapter.getPhotoPaths().remove(photoAdapter.getPhotoPaths().size()-1);
-                        // Counts only real photos, because the add tile has just been removed.
                         // Example: [u1,u2,tile] with u1 deleted becomes [u2], so the slots are
-                        // 4-1=3.
-                        remainingPhotoSlots = 4-photoAdapter.getPhotoPaths().size();
-                        // The tile is appended only while there is room, so a list of four photos
-                        // shows no add tile.
-                        if (imageUrls.size()<4)
-                            imageUrls.add("goodsPhotoAdd");
-                        photoAdapter.setPhotoPaths(imageUrls);
+                        // 4-1=3 and the tile is appended again.
+                        removeAddTile();
+                        refreshPhotoGrid();
                         return null;
                     }
                 }, new kotlin.jvm.functions.Function1<Dialog, kotlin.Unit>() {
@@ -346,7 +367,7 @@
             @Override
             public void onPhotoDeleteClick(int position) {
 
-                if (photoAdapter.getPhotoPaths().get(position).equals("goodsPhotoAdd"))
+                if (photoAdapter.getPhotoPaths().get(position).equals(ADD_PHOTO_TILE))
                     showPhotoPickDialog();
             }
         });
@@ -499,18 +520,16 @@
 
         // The placeholder is present only when fewer than four photos exist. A list of size 1
         // ending in "goodsPhotoAdd" means no photos, and only that case is rejected here.
-        if (photoAdapter.getPhotoPaths().size() <= 1 && photoLast.equals("goodsPhotoAdd") ) {
+        if (photoAdapter.getPhotoPaths().size() <= 1 && photoLast.equals(ADD_PHOTO_TILE) ) {
             ToastUtils.getInstance().showToast("凭证图片不能为空");
             return;
         }
         StringBuffer stringBuffer = new StringBuffer();
         // When photos exist and the placeholder is last, the placeholder is removed before the
         // voucher string is built.
-        if (photoAdapter.getPhotoPaths().size() <= 4 && photoLast.equals("goodsPhotoAdd") ) {
-            // This removes the entry from the adapter's own list, so after a failed post the grid
-            // is missing its add tile until it is rebuilt.
-            photoAdapter.getPhotoPaths().remove(photoAdapter.getPhotoPaths().size()-1);
-        }
+        // This removes the entry from the adapter's own list, so after a failed post the grid
+        // is missing its add tile until it is rebuilt.
+        removeAddTile();
 
         // Joins the paths with commas, for example [u1,u2] becomes "u1,u2". A comma is added
         // unless the first index of the entry is the last position.
@@ -771,21 +790,14 @@
                     // tile is appended again.
                     uploadedUrls = uploadFileBean.getResponseData();
 
-                    // This removes the last entry only when it is "goodsPhotoAdd", so a full list
-                    // keeps all its real URLs.
-                    if (photoAdapter.getPhotoPaths().size()>0 && "goodsPhotoAdd".equals(photoAdapter.getPhotoPaths().get(photoAdapter.getPhotoPaths().size()-1))){
-                        photoAdapter.getPhotoPaths().remove(photoAdapter.getPhotoPaths().size()-1);
-                    }
+                    removeAddTile();
                     // imageUrls is reassigned to the list the adapter returns, so later edits go
                     // through that object.
                     imageUrls=photoAdapter.getPhotoPaths();
                     imageUrls.addAll(Arrays.asList(uploadedUrls));
-                    // If an upload returns more URLs than there were free slots, this value goes
-                    // negative and no tile is appended.
-                    remainingPhotoSlots = 4-imageUrls.size();
-                    if (imageUrls.size()<4)
-                        imageUrls.add("goodsPhotoAdd");
-                    photoAdapter.setPhotoPaths(imageUrls);
+                    // If an upload returns more URLs than there were free slots, the slot count
+                    // goes negative and no tile is appended.
+                    refreshPhotoGrid();
 
                     // Files are also cleared before each pick, so after a failure they are not
                     // sent again with the next pick.
